The filter icon in the worker list toolbar is only wired up for the housekeeping list. Yet it shows in the finance list, where tapping it does nothing, and also when no known category is passed. Launching the screen without a category crashes it outright. Coming back from the filter screen is also fragile: the result is applied even when that screen was cancelled, and it crashes if no filter bundle comes back or no list is showing. The icon should appear only where filtering works, and only a confirmed filter result should change the list.

Right now onCreate restyles the right toolbar button as a filter icon before it even reads the category. It swaps in the sx drawable, sets a 55 by 35 dp size and pins the button to the right edge. Every category gets this treatment. Only after that does it read the "name" extra and switch on it, so the finance list and any unrecognised category both show a filter icon. In onClick the ibtn_search case runs a second switch on the category that only reacts to "家政". In the finance list the icon is a dead control: it looks tappable and does nothing.

The same string switch in onCreate has a sharper problem. A switch on a String has to hash its value. If the activity is started without a "name" extra, getStringExtra returns null and onCreate throws a NullPointerException before the screen is ever shown. The onClick switch would fail the same way, although only an activity that survived onCreate could reach it.

The result path is the third weak spot. onActivityResult for request 1011 only asks whether data is non-null. It ignores resultCode, so a filter screen that is backed out of but still hands back an intent is treated as a confirmed choice. It then calls getBundleExtra("dispel") and reads area and type from the bundle with no check. An intent without that bundle throws on bundle.getInt. Finally it calls listFragment.applyFilter, and listFragment is null whenever no known category loaded a fragment.

All three come from one thing. The filter feature belongs to the housekeeping list, but the code treats the button as always present and the result as always meaningful. So I want the button set up only for housekeeping, hidden everywhere else, and the result applied only when it makes sense. I'll move the styling into a small private method called from the housekeeping branch. It keeps its comment about dp sizing and the raw-pixel rightMargin unchanged, because the layout itself isn't what I'm fixing. The finance branch and the fallback branch set the button to View.GONE. The helper sets it back to View.VISIBLE, so the button no longer depends on how the layout declares it.

I considered leaving the button visible in finance and adding a finance filter. But nothing in this file describes what a finance filter would mean, and the click handler deliberately skips it, so hiding the button matches the intent already there. I also considered finishing the activity when the category is unknown. That would change behaviour callers might rely on: today an unknown value just gives an empty, untitled screen. So I keep that outcome and only hide the button and remove the crash.

To remove the null crash I replace the string switches with equals calls on constant strings, so a null category falls through. The category literals and the 1011 request code each appear in more than one place, and the checks now have to agree in onCreate, onClick, openFilter and onActivityResult. That is why I'm giving them private constants. They are private, and "家政筛选" stays a literal as it is. No caller or extra key changes, and the "name", "title" and "dispel" keys remain exactly as they are.

For the result check I compare against RESULT_CANCELED rather than requiring RESULT_OK. The filter screen probably reports success with RESULT_OK, but I haven't confirmed it, and it may use a custom code. Rejecting only the cancelled code stops a cancel from being applied while still accepting whatever success code it uses. I also require a non-null listFragment and a non-null "dispel" bundle. When the bundle is present but lacks area or type, those still read as 0 as before, and the comment should say exactly that. The closing LogUtil line and the super call after the switch stay where they are.

Take some examples. With category "金融", the button today shows the sx icon and tapping it reaches the inner switch and does nothing. Afterwards the button is gone, the title is still "金融" and showFinance still runs. With no extra at all, onCreate today throws a NullPointerException on the switch. Afterwards the title is unset, no fragment loads, listFragment stays null and the button is hidden. If the housekeeping filter comes back with RESULT_CANCELED and an intent without the bundle, today that crashes on bundle.getInt. Afterwards the list keeps its current filter. If it comes back with RESULT_OK and a bundle holding area 3 and type 2, applyFilter(3, 2) runs both before and after.

A test should cover four things. The button is visible only for "家政". A missing "name" extra no longer crashes. A cancelled or bundle-less result leaves the fragment untouched. A confirmed result still reaches applyFilter with the bundle's values, and 0 stands in for any missing key.

@@ -37,6 +37,10 @@
     @Bind(R.id.ibtn_search)
     ImageButton ibtnRightSearch;
 
+    private static final String CATEGORY_HOUSEKEEPING = "家政";
+    private static final String CATEGORY_FINANCE = "金融";
+    private static final int REQUEST_FILTER = 1011;
+
     RenovateListAdapter listFragment;
 
     private String category;
@@ -47,6 +51,28 @@
         setContentView(R.layout.activity_single);
         ButterKnife.bind(this);
 
+        category = getIntent().getStringExtra("name");
+
+        // Any other category, or a missing one, leaves the title unset and loads no fragment, so
+        // listFragment stays null. The right button is a filter only for housekeeping and is
+        // hidden everywhere else.
+        if (CATEGORY_HOUSEKEEPING.equals(category)) {
+            toolbarTitle.setText(category);
+            setupFilterButton();
+            showHouseKeeping();
+        } else if (CATEGORY_FINANCE.equals(category)) {
+            toolbarTitle.setText(category);
+            ibtnRightSearch.setVisibility(View.GONE);
+            showFinance();
+        } else {
+            ibtnRightSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 筛选按钮
+     */
+    private void setupFilterButton() {
         ibtnRightSearch.setImageResource(R.drawable.sx);
 
         // Sizes the right button to 55 by 35 dp and pins it to the right edge, vertically
@@ -57,21 +83,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         ibtnRightSearch.setLayoutParams(params);
-
-        category = getIntent().getStringExtra("name");
-
-        // Any other category leaves the title unset and loads no fragment, so listFragment stays
-        // null.
-        switch (category) {
-            case "家政":
-                toolbarTitle.setText(category);
-                showHouseKeeping();
-                break;
-            case "金融":
-                toolbarTitle.setText(category);
-                showFinance();
-                break;
-        }
+        ibtnRightSearch.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,11 +120,9 @@
                 onBackPressed();
                 break;
             case R.id.ibtn_search:
-                // Only housekeeping has a filter; in the finance category the button does nothing.
-                switch (category) {
-                    case "家政":
-                        openFilter();
-                        break;
+                // Only housekeeping has a filter; the button is hidden in every other category.
+                if (CATEGORY_HOUSEKEEPING.equals(category) && listFragment != null) {
+                    openFilter();
                 }
                 break;
         }
@@ -121,19 +131,22 @@
     void openFilter() {
         Intent intent = new Intent(this, FilterSelectActivity.class);
         intent.putExtra("title", "家政筛选");
-        startActivityForResult(intent, 1011);
+        startActivityForResult(intent, REQUEST_FILTER);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1011:
-                // The filter result is applied whenever data comes back, whatever the result code;
-                // the "dispel" bundle's area and type read as 0 when absent.
-                if (data != null) {
+            case REQUEST_FILTER:
+                // The filter result is applied only when the filter screen was not cancelled and a
+                // list is showing; a missing "dispel" bundle leaves the current filter untouched,
+                // and the bundle's area and type read as 0 when absent.
+                if (resultCode != RESULT_CANCELED && data != null && listFragment != null) {
                     Bundle bundle = data.getBundleExtra("dispel");
-                    LogUtil.infoMessage(bundle.getInt("area") + "---" + bundle.getInt("type"));
-                    listFragment.applyFilter(bundle.getInt("area"), bundle.getInt("type"));
+                    if (bundle != null) {
+                        LogUtil.infoMessage(bundle.getInt("area") + "---" + bundle.getInt("type"));
+                        listFragment.applyFilter(bundle.getInt("area"), bundle.getInt("type"));
+                    }
                 }
                 break;
         }
